Stack-trace shortening is hard-wired to a 1024-frame limit. A caller that wants tighter traces has no way to ask for them, for example to keep crash reports small on a constrained channel. A caller that can afford longer traces also has no way to ask. The fallback filter is built for the same fixed number, so the limit cannot even be changed by swapping the filter. Callers should be able to choose the frame limit when they build a stack-trace shortener. Existing callers that give no limit must keep exactly today's 1024-frame behaviour, and a limit that makes no sense should be refused straight away.

Today the only way to get a stack-trace shortener from this class is the constructor that takes a StackTraceTransformer array. It sets kind to 3, stores the array in payload and writes the literal 1024 into variant. It then builds a StackTraceFilter with that same 1024 and a second argument of 1, and stores the filter in extra. The transform method reads variant as its limit. A trace whose length is at or under variant comes back untouched. Otherwise each transformer is tried in turn until one result fits, and anything still too long goes through the filter held in extra.

So the number 1024 appears twice in the constructor and nowhere else matters. The logic in transform is already written against variant, not against the literal. That makes the limit a value stored per instance, which is the natural place for a caller to supply it. Nothing in transform needs to change to honour a different limit, and that tells me the missing piece is only a way in.

I could instead add a setter or make the limit a mutable static. Both are worse. The fields of this class are final, and every other job here fixes its configuration at construction through the kind and variant pair, so a mutable limit would break that pattern. A static would also make every shortener in the process share one number, which is exactly the inflexibility I want to remove. A second constructor that takes the limit matches how the class is already organised.

The new constructor takes the transformer array and an int limit. It stores the limit in variant and builds the StackTraceFilter with that limit in place of 1024. The second filter argument stays at 1, since I have no reason to change it and the old constructor passed 1 too. The filter's first argument is probably its own maximum length. Building it from the same limit keeps transform and the fallback filter in agreement, as they are today with 1024 in both spots. If the two could diverge, a caller asking for 256 would still get traces of up to 1024 frames from the filter, which would quietly defeat the option.

The old one-argument constructor becomes a delegation to the new one with the default limit. That keeps its observable result identical: kind 3, variant 1024, payload the given array, and extra a StackTraceFilter built with 1024 and 1. Any caller that uses it today gets the same object as before. I name the default as a public constant, DEFAULT_STACK_TRACE_LIMIT, next to the fields. A caller who wants "the default, but explicitly" can then pass it, and the one-argument constructor reads it instead of repeating a bare number.

Validation is the main edge case. A limit of zero or below does not make sense with the comparison in transform. With a limit of 0, only an empty array passes the length test, so every real trace would be handed to the transformers and then to the filter. How the filter behaves with a zero or negative length is outside this class, and I would rather not depend on it. A negative limit is plainly a mistake. So the new constructor throws IllegalArgumentException for any limit of 0 or less, and the message includes the offending value. A limit of 1 is allowed. It is extreme but meaningful: transform then leaves only single-frame or empty traces as given.

I check the limit before assigning anything. That is legal with final fields, because an exception leaves the constructor before the object is ever used. I am not adding a null check on the transformer array. Today a null array only fails inside transform when a trace is long enough to reach the loop, and the request does not ask me to change that.

Overload resolution needs a look. The class already has two-argument constructors taking a ContextSource and a Provider, and a Provider and a Callback. A StackTraceTransformer array followed by an int matches neither. The three-argument constructors are out of reach because of the argument count. So the existing two-argument call sites keep resolving as they do, and the new signature adds no ambiguity.

Here is an example. Take a trace of 300 frames. With the one-argument constructor, variant is 1024, 300 is at or under 1024, and transform returns the array as given, both now and after the change. With the new constructor and a limit of 256, variant is 256 and 300 is over it. The transformers run in order until one returns at most 256 frames. If none does, the StackTraceFilter built with 256 receives the result. Today there is no way to reach that second outcome at all.

A second example: a trace of 1500 frames through the one-argument constructor. Now and after the change, 1500 exceeds 1024, so the transformers are tried and then the filter built with 1024. The default path walks the same steps it always did.

Several comments touch on the limit and have to be mended. The header comment at the top says the stack-trace constructor shortens long traces. I reword it to say that traces longer than a chosen limit are shortened, and that the limit is 1024 frames unless the caller names another. The javadoc on the old constructor says variant holds "the length limit of 1024". That moves to the new constructor and is reworded to describe a caller-supplied limit and the matching filter. The old constructor gets a short note pointing to the default.

In transform, the comment about traces at or under the limit stays true. I extend it to say that variant holds the limit chosen at construction, 1024 by default, so a reader of that method does not assume the literal.

No other part of the class is affected. The kind 0 and 1 branches of get, the status-line parsers and toString's kind 4 and 5 cases do not touch kind 3, though get's default branch would receive a kind 3 instance. The kind value stays 3 for both constructors, so anything that dispatches on kind sees no difference.

A test should check that the one-argument constructor still yields variant 1024. It should check that a 300-frame trace passes through unchanged with the default but reaches the transformers with a limit of 256. The transformers should be stubs that record whether they were called and return a fixed-length array. With a limit of 256, a stub that returns 200 frames should stop the loop and make transform return those 200 frames. A stub that returns 400 frames should send the result on to the filter. The test should also pin that limits of 0 and -5 throw IllegalArgumentException, and that a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * against an AssetPackStateManager's shared session map. For kind 1, it finds the newest session
  * of each listed pack or cancels those packs. Other kinds build extraction and pack-service
  * objects from providers. Instances built by the two status-line parsers are turned back into text
- * by toString, and the stack-trace constructor's instances shorten long traces through transform.
+ * by toString, and the stack-trace constructors' instances shorten traces longer than a chosen
+ * limit, 1024 frames unless the caller names another, through transform.
  */
 package oblanex;
 
@@ -41,6 +42,9 @@
     public final Object payload;
     public final Object extra;
     public final int variant;
+
+    /** Frame limit used by the stack-trace constructor that is given no limit. */
+    public static final int DEFAULT_STACK_TRACE_LIMIT = 1024;
 
     @Override
     public Object get() {
@@ -373,14 +377,28 @@
     }
 
     /**
-     * variant holds the length limit of 1024 used by transform; extra holds the filter applied
-     * when the transformers leave the trace longer than that.
+     * Uses DEFAULT_STACK_TRACE_LIMIT, 1024 frames, as the limit; otherwise the same as the
+     * constructor that takes a limit.
      */
     public MultiTask(StackTraceTransformer[] transformer) {
+        this(transformer, DEFAULT_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * variant holds the length limit given here and used by transform; extra holds the filter,
+     * built for the same limit, applied when the transformers leave the trace longer than that.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public MultiTask(StackTraceTransformer[] transformer, int limit) {
+        // A limit below 1 would send every non-empty trace to the transformers and the filter.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Stack trace limit must be positive: " + limit);
+        }
         this.kind = 3;
-        this.variant = 1024;
+        this.variant = limit;
         this.payload = transformer;
-        this.extra = new StackTraceFilter(1024, 1);
+        this.extra = new StackTraceFilter(limit, 1);
     }
 
     public static MultiTask parseStatusLine(String statusLine) throws ProtocolException {
@@ -493,7 +511,8 @@
 
     @Override
     public StackTraceElement[] transform(StackTraceElement[] stack) {
-        // Traces at or under the limit are returned as given, without running any transformer.
+        // variant holds the limit chosen at construction, 1024 by default; traces at or under it
+        // are returned as given, without running any transformer.
         if (stack.length <= variant) {
             return stack;
         }
